Handwritten ink looks inconsistent and sometimes incomplete. Stroke thickness is driven by how far the finger moves between touch events, so the same gesture renders thicker or thinner depending on how often the device reports touches. A new stroke also starts at the width where the previous stroke ended. Width can jump sharply from one curve piece to the next, every stroke stops short of where the finger lifted, and a quick dot added to a character shows nothing on screen even though it is recognised. Ink should follow real finger speed, change width smoothly, end where the finger lifts and show dots.

Today the move handler computes two widths and blends them equally. One comes from direction: the angle between the segment and the upward vertical, mapped from strokeWidthMin to strokeWidthMax. The other is labelled speed, but it is the average of the last SPEED_SAMPLING_COUNT segment lengths held in mSpeedContainer, capped at SPEED_MAX of 60. That value is pixels per accepted move event, not pixels per unit of time. The result is then used as the end width of a quadratic piece whose start width is read back from mPaint.getStrokeWidth().

The first weakness follows from that unit. A finger moving at the same real speed covers half the distance per event on a panel that reports twice as often. Take min 4 and max 12 and a horizontal stroke, which gives a direction width of 8. At about 30 px per event the speed part is 4 + (60 - 30) / 60 * 8 = 8, so the blend is 8. The same motion reported every half as long gives 15 px per event, a speed part of 4 + 45 / 60 * 8 = 10, and a blend of 9. The ink depends on the hardware rather than on the writer.

The MotionEvent is already passed to onActionDown and onActionMove, and getEventTime gives a timestamp for each point. I measure the time since the last accepted point and keep it in a second window that runs beside mSpeedContainer. Average speed then becomes total distance divided by total time over the window, in pixels per millisecond. The cap becomes a velocity, 2.5 px/ms. Points closer than LEAST_DISTANCE are still dropped without moving previousX, so their time has to accumulate the same way. That is why the timestamp is only advanced when a point is accepted. With the new lines, 30 px over 16 ms and 15 px over 8 ms both give 1.875 px/ms, a speed part of 4 + (2.5 - 1.875) / 2.5 * 8 = 6, and a blend of 7 for the horizontal example at either report rate.

I divide the totals rather than averaging per-segment velocities. If two events share a timestamp, or arrive a millisecond apart, one sample could otherwise dominate the whole window. An interval below one millisecond is raised to one so the division stays finite. If the event is ever null, the time falls back to SystemClock.uptimeMillis, which uses the same clock base as getEventTime.

The second weakness is where each piece's start width comes from. mPaint is shared: drawBezier2 sets its width on every straight piece, drawComponent uses it to paint the bitmap, and only beforeShown puts it back to strokeWidthMin. Within one showing, the first piece of a new stroke therefore ramps from whatever width the previous stroke ended at. That might be a thin tail from a fast upward flick, under a slow stroke that should start thick. I keep the width as state of its own. It is negative at the start of each stroke, and the first accepted move starts its piece at its own computed width. beforeShown also clears it, and I rewrite its comment, because the paint reset no longer decides how strokes start.

The third weakness is abrupt width change. Direction alone swings from min to max when a stroke reverses. Going up and then down at the same speed gives direction widths of 4 and then 12, so the blended value jumps from 6 to 10 in a single piece and leaves a visible step. I limit each piece's change to a quarter of the range, which is 2 px for 4..12. The same reversal then goes 6, 8, 10 over successive pieces. When min equals max the limit is zero and the width simply stays at min, which is correct. The first piece of a stroke is not limited, because its start and end are the same value.

The fourth weakness is the end of a stroke. Each curve runs from the previous midpoint to the midpoint of the current segment, with the previous raw point as the control point. When the finger lifts, the drawn ink stops at the last midpoint in lastX/lastY. The half segment to previousX/previousY is never drawn, and neither is any movement under 3 px before release. On release of an inked stroke I draw one more quadratic piece with the same control point, from lastX/lastY to the release coordinates. Its width narrows from the current width halfway toward strokeWidthMin, which gives a slight taper. For example, with the last midpoint at (110, 200), previous raw point at (120, 200) and release at (121, 200), the ink now reaches x 121 instead of stopping at 110.

The fifth weakness is the dot. After a stroke has been drawn, mLock is true until recognition runs. A short press then goes through the down handler's ink branch, which calls HandwritingRecognizer.addPoint. On release the tap test fails because of mLock, so finishStroke is called and the recognizer has a one-point stroke. Nothing appears on screen. I count the curve pieces drawn per stroke, and if the count is still zero on release I draw a round-capped point at the down position at the middle width. The paint already uses Cap.ROUND, so drawPoint gives a filled circle. Taps without ink, where mLock is false, still take the tap path and draw nothing, because they are control gestures for clearing and hiding.

I keep what the recognizer receives exactly as it is: the same addPoint calls at down and on accepted moves, and finishStroke on release. The tail and the dot are drawing only. Adding the release point to the recognizer might be reasonable, but it would change recognition results, and that is a separate decision.

The direction and speed formulas move into small static helpers next to the sampling code. The long move handler then reads as timing, target width, limited width, draw and state update. The direction helper keeps the clamping of the cosine into [-1, 1] and the NaN check. Its fallback for a near-zero segment returns the middle width instead of the paint's width. That fallback cannot actually be reached, because a move is only accepted at 3 px or more. The drawn width is still written into mPaint after each piece, as before, so drawBezier2's behaviour and the later drawPath call are unchanged.

Several comments become false and need rewriting: the old SPEED_MAX explanation in the move handler, the "Kept as the start width of the next piece" note, the note that getAverageSpeed is only called after pushDistance, and the class header, which should now mention timing, smoothing, the tail and dots. Routing between keyboard, candidate bar and ink does not change. Nor do the 500 ms recognition delay, the 1 s disappearance and the double-tap clear.

The down handler's ink branch now also empties the interval window, resets the width and piece count, and records the down event's time. The first move's interval therefore measures from the touch-down itself. Otherwise it would measure from the end of the previous stroke, which would make the first piece look very slow and thick.

A test should pin down a few cases. The same path fed with doubled event density and halved intervals must give the same widths. Consecutive pieces must never differ by more than a quarter of the range. The first piece of a second stroke must not depend on the first stroke's ending width. Releasing after moves must draw up to the release point. A release with mLock set and no accepted move must put ink at the down position while still calling finishStroke once. Equal timestamps on consecutive moves must not produce infinite or NaN widths.

@@ -2,7 +2,10 @@
  * Full-screen handwriting popup that either passes touches to the keyboard or candidate bar
  * beneath it, or treats them as ink. Ink points go to HandwritingRecognizer and are drawn as
  * variable-width quadratic curves onto the canvas from HandwritingScreenFunction, and
- * drawComponent paints that singleton's bitmap. The touch-down decides the route, and that choice
+ * drawComponent paints that singleton's bitmap. Width follows the stroke direction and the
+ * finger's speed measured against event time, changes only gradually between pieces, and each
+ * stroke is closed off on release with a tapered tail, or drawn as a dot if it never moved. The
+ * touch-down decides the route, and that choice
  * together with m_IsCleared steers the move and up events that follow. Ending an inked stroke
  * schedules recognition 500 ms later, and a down that starts new ink cancels it, so several
  * strokes can form one character. Short taps count toward a double tap that clears and hides the
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -81,14 +85,43 @@
 	 */
 	final double LEAST_DISTANCE = 3.0;
 
-	private static final double SPEED_MAX = 60.0;
+	/**
+	 * Speed in pixels per millisecond at or above which the speed part of the width is at its
+	 * minimum; 2.5 px/ms is 2500 px/s.
+	 */
+	private static final double VELOCITY_MAX = 2.5;
 	private static final double SPEED_INCREASE_RATIO = 0.5;
+	/**
+	 * Largest width change between two curve pieces, as a share of (max - min).
+	 */
+	private static final double WIDTH_STEP_RATIO = 0.25;
+	/**
+	 * Time given to a segment whose events carry the same timestamp, so speed stays finite.
+	 */
+	private static final long MIN_INTERVAL_MS = 1;
 
 	private static final int SPEED_SAMPLING_COUNT = 4;
 	/**
 	 * Raw list of the last SPEED_SAMPLING_COUNT segment lengths, stored as Double.
 	 */
 	private LinkedList mSpeedContainer;
+	/**
+	 * Time in milliseconds each of those segments took, stored as Long in the same order.
+	 */
+	private LinkedList mIntervalContainer;
+	/**
+	 * Event time of the last accepted point of the current stroke.
+	 */
+	private long mLastPointTime;
+	/**
+	 * Width reached at the end of the last curve piece, or a negative value before the first
+	 * accepted move of a stroke.
+	 */
+	private double mCurrentWidth = -1;
+	/**
+	 * Curve pieces drawn for the current stroke; 0 on release means the stroke is a single dot.
+	 */
+	private int mSegmentCount = 0;
 
 	private static class HwPoint {
 		private double m_X;
@@ -183,6 +216,8 @@
 
 		mSpeedContainer = new LinkedList();
 		mSpeedContainer.clear();
+		mIntervalContainer = new LinkedList();
+		mIntervalContainer.clear();
 
 		// Initialize settings for mPaint
 		mPaint = new Paint();
@@ -211,9 +246,10 @@
 
 	@Override
 	public void beforeShown() {
-		// Moves leave the paint at the last computed width, so each showing starts again from the
-		// thinnest stroke.
+		// Each stroke works out its own starting width, so this only puts the shared paint back to
+		// a known width before the popup is shown again.
 		mPaint.setStrokeWidth(strokeWidthMin);
+		mCurrentWidth = -1;
 		mPaint.setColor(HandwritingScreenFunction.getInstance().getStrokeColor());
 
 	}
@@ -317,8 +353,13 @@
 				getGlobal().getCandidateManager().onTouchEvent(MotionEvent.ACTION_DOWN, x, (y - (ScreenMetrics.screenHeight
 						- KeyboardLayout.panelHeight - KeyboardSizes.candidateBarHeight)), ev);
 			} else {
-				// Ink branch: a new stroke starts with an empty speed window.
+				// Ink branch: a new stroke starts with an empty speed window, no width yet and no
+				// curve pieces; its first interval is measured from this down event.
 				mSpeedContainer.clear();
+				mIntervalContainer.clear();
+				mCurrentWidth = -1;
+				mSegmentCount = 0;
+				mLastPointTime = getEventTime(ev);
 
 				// Drop any pending recognition and disappearing messages.
 				mHandlerForRecognize.removeMessages(MSG_REC);
@@ -359,24 +400,91 @@
 	}
 
 	/**
-	 * Sliding window: at 4 entries the oldest is dropped before the new one is added.
-	 */
-	private void pushDistance(double distance) {
+	 * Sliding window: at 4 entries the oldest distance and its interval are dropped before the new
+	 * pair is added, so both lists always stay the same length.
+	 */
+	private void pushSample(double distance, long interval) {
 		if (mSpeedContainer.size() == SPEED_SAMPLING_COUNT) {
 			mSpeedContainer.poll();
+			mIntervalContainer.poll();
 		}
 		mSpeedContainer.offer(distance);
-	}
-
-	/**
-	 * Only called right after pushDistance, so the list is never empty here.
-	 */
-	private double getAverageSpeed() {
-		double total = 0;
+		mIntervalContainer.offer(interval);
+	}
+
+	/**
+	 * Total distance over total time in the window, in pixels per millisecond, so one very short
+	 * interval cannot dominate the average.
+	 */
+	private double getAverageVelocity() {
+		double totalDistance = 0;
+		long totalTime = 0;
 		for (int i = 0; i < mSpeedContainer.size(); i++) {
-			total += (Double) mSpeedContainer.get(i);
-		}
-		return total / mSpeedContainer.size();
+			totalDistance += (Double) mSpeedContainer.get(i);
+			totalTime += (Long) mIntervalContainer.get(i);
+		}
+		if (totalTime <= 0) {
+			return 0;
+		}
+		return totalDistance / totalTime;
+	}
+
+	/**
+	 * Event time on the uptime clock; the current uptime is used when no event is given.
+	 */
+	private static long getEventTime(MotionEvent ev) {
+		return (ev != null) ? ev.getEventTime() : SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Direction width: cos = -dy/length, so a stroke straight up gives angle 0 (min width),
+	 * straight down gives PI (max) and horizontal is halfway; with min 4 and max 12, horizontal
+	 * gives 8.
+	 */
+	private static double getDirectionWidth(double dx, double dy) {
+		double width = (strokeWidthMin + strokeWidthMax) / 2.0;
+		double squaredLength = dx * dx + dy * dy;
+		if (squaredLength < 1e-06) {
+			return width;
+		}
+		// Angle between the stroke direction and the upward vertical, 0..PI.
+		double cos = -dy / Math.sqrt(squaredLength);
+		// Clamping keeps rounding errors from pushing acos outside [-1, 1].
+		if (cos > 1.0) {
+			cos = 1.0;
+		}
+		double angle = Math.acos(cos < -1.0 ? -1.0 : cos);
+		if (!Double.isNaN(angle)) {
+			width = strokeWidthMin + angle / Math.PI * (strokeWidthMax - strokeWidthMin);
+		}
+		return width;
+	}
+
+	/**
+	 * Faster strokes are thinner: with min 4, max 12 and an average of 1.25 px/ms, width is 4 +
+	 * 0.5 * 8 = 8; at 2.5 px/ms or more it is 4.
+	 */
+	private static double getVelocityWidth(double velocity) {
+		if (velocity > VELOCITY_MAX) {
+			velocity = VELOCITY_MAX;
+		}
+		return strokeWidthMin + (VELOCITY_MAX - velocity) / VELOCITY_MAX
+				* (strokeWidthMax - strokeWidthMin);
+	}
+
+	/**
+	 * Moves from toward to by at most a quarter of (max - min); with min 4 and max 12, going from 5
+	 * toward 10 gives 7.
+	 */
+	private static double limitWidthStep(double from, double to) {
+		double maxStep = (strokeWidthMax - strokeWidthMin) * WIDTH_STEP_RATIO;
+		if (to > from + maxStep) {
+			return from + maxStep;
+		}
+		if (to < from - maxStep) {
+			return from - maxStep;
+		}
+		return to;
 	}
 
 	@Override
@@ -401,48 +509,32 @@
 
 			HandwritingRecognizer.addPoint(x, y);
 
-			double dx = x - previousX;
-			double dy = y - previousY;
-			double squaredLength = dx * dx + dy * dy;
-			double strokeWidth = mPaint.getStrokeWidth();
-			// Direction width: cos = -dy/length, so a stroke straight up gives angle 0 (min
-			// width), straight down gives PI (max) and horizontal is halfway; with min 4 and max
-			// 12, horizontal gives 8.
-			if (squaredLength >= 1e-06) {
-				// Angle between the stroke direction and the upward vertical, 0..PI.
-				double cos = -dy / Math.sqrt(squaredLength);
-				// Clamping keeps rounding errors from pushing acos outside [-1, 1].
-				if (cos > 1.0) {
-					cos = 1.0;
-				}
-				double angle = Math.acos(cos < -1.0 ? -1.0 : cos);
-				if (!Double.isNaN(angle)) {
-					strokeWidth = strokeWidthMin + angle / Math.PI
-							* (strokeWidthMax - strokeWidthMin);
-				}
-			}
-
-			pushDistance(distance);
-			double averageSpeed = getAverageSpeed();
-
-			if (averageSpeed > SPEED_MAX) {
-				averageSpeed = SPEED_MAX;
-			}
-
-			// Faster strokes are thinner: with min 4, max 12 and an average of 30 px, width is 4 +
-			// 0.5 * 8 = 8; at 60 px or more it is 4.
-			double velocityStrokeWidth = strokeWidthMin + (SPEED_MAX - averageSpeed) / SPEED_MAX
-					* (strokeWidthMax - strokeWidthMin);
+			// Time since the last accepted point; dropped points leave it running, just as they
+			// leave the distance growing.
+			long eventTime = getEventTime(ev);
+			long interval = eventTime - mLastPointTime;
+			if (interval < MIN_INTERVAL_MS) {
+				interval = MIN_INTERVAL_MS;
+			}
+			mLastPointTime = eventTime;
+
+			pushSample(distance, interval);
 
 			// Equal blend of both widths: direction 12 and speed 8 give 10.
-			strokeWidth = strokeWidth * (1 - SPEED_INCREASE_RATIO)
-					+ velocityStrokeWidth * SPEED_INCREASE_RATIO;
+			double targetWidth = getDirectionWidth(x - previousX, y - previousY)
+					* (1 - SPEED_INCREASE_RATIO)
+					+ getVelocityWidth(getAverageVelocity()) * SPEED_INCREASE_RATIO;
+
+			// The first piece of a stroke starts at its own width rather than where the previous
+			// stroke ended; later pieces change only gradually.
+			double startWidth = (mCurrentWidth < 0) ? targetWidth : mCurrentWidth;
+			double strokeWidth = limitWidthStep(startWidth, targetWidth);
 
 			Canvas canvas = HandwritingScreenFunction.getInstance().getCanvas();
 
 			// The previous raw point is the control point and the curve runs between segment
-			// midpoints, which joins pieces smoothly; width runs from the current paint width to
-			// the new value.
+			// midpoints, which joins pieces smoothly; width runs from the end width of the last
+			// piece to the new value.
 			if (canvas != null)
 				drawBezier2(
 						new HwPoint(previousX, previousY),
@@ -450,10 +542,12 @@
 						new HwPoint((x + previousX) / 2, (y + previousY) / 2),
 						canvas,
 						mPaint,
-						mPaint.getStrokeWidth(),
+						startWidth,
 						strokeWidth);
 
-			// Kept as the start width of the next piece.
+			// Kept as the start width of the next piece and of the tail drawn on release.
+			mCurrentWidth = strokeWidth;
+			mSegmentCount++;
 			mPaint.setStrokeWidth((float) strokeWidth);
 
 			if (canvas != null)
@@ -513,6 +607,38 @@
 			startX = endX;
 			startY = endY;
 		}
+	}
+
+	/**
+	 * Closes off the current stroke on release. The curve so far stops at the midpoint of the last
+	 * segment, so one more piece runs through the last raw point to where the finger lifted,
+	 * narrowing halfway toward the minimum width. A stroke with no curve piece is drawn as a
+	 * round dot at the down point.
+	 */
+	private void drawStrokeEnd(int x, int y) {
+		Canvas canvas = HandwritingScreenFunction.getInstance().getCanvas();
+		if (canvas != null) {
+			if (mSegmentCount == 0) {
+				// The paint uses a round cap, so a point is drawn as a filled circle.
+				mPaint.setStrokeWidth((strokeWidthMin + strokeWidthMax) / 2f);
+				canvas.drawPoint(mDownX, mDownY, mPaint);
+			} else {
+				double endWidth = (mCurrentWidth + strokeWidthMin) / 2.0;
+				drawBezier2(
+						new HwPoint(previousX, previousY),
+						new HwPoint(lastX, lastY),
+						new HwPoint(x, y),
+						canvas,
+						mPaint,
+						mCurrentWidth,
+						endWidth);
+			}
+		}
+
+		mCurrentWidth = -1;
+		mSegmentCount = 0;
+
+		getPopupPanel().invalidate();
 	}
 
 	@Override
@@ -545,7 +671,9 @@
 				// it.
 				mHandlerForScreenDisappearing.sendEmptyMessageDelayed(MSG_DISAPPEARING, 1000);
 			} else {
-				// An inked stroke ends here; recognition waits 500 ms for a possible next stroke.
+				// An inked stroke ends here: its tail, or a dot, is drawn first, then recognition
+				// waits 500 ms for a possible next stroke.
+				drawStrokeEnd(x, y);
 				HandwritingRecognizer.finishStroke();
 				mHandlerForRecognize.sendEmptyMessageDelayed(MSG_REC, 500);
 			}
